A Station's InfoBox on the map shows only "Station: <name>" (plus the layer headline). Someone clicking a stop cannot tell which lines serve it or where those lines go without hunting down each connected polyline.

The Station InfoBox should list the Paths that stop there, with each Path's From and To. It must respect the same hiding choices that the Path's own InfoBox respects. When a Path is redrawn with different ends, or with ends hidden or shown, the Stations that list it should show the new text. This should not require redrawing those Stations.

Today add(Station) builds the InfoBox from one line. It calls description(st.getLayer(), st.isNameHidden() ? null : "Station: " + st.getName()). The layer headline may come first if the Layer's asHead() says so, and nothing else follows. The Station already knows its connected Paths. The same method walks paths[0..getConnectionNumbers()) to place the circle in the middle of the connection points. That information goes into the position only and never into the text, which is the gap I want to close.

Take a Station "Central" joined to two Paths. Path "A" runs from "North" to "South" with all fields shown. Path "B" has its name hidden. The layer has no headline. Today the InfoBox reads "Station: Central<br/>". After the change it should read "Station: Central<br/>Paths:<br/>A (from North to South)<br/>". B is left out because its name is hidden, so it cannot be named in another marker's box either. If A had isFromHidden() set, its line would become "A (to South)". If both ends were hidden, it would be just "A".

I keep using the existing description helper instead of writing a second HTML builder. It already skips null lines and adds the headline. So the Station text becomes a String array: slot 0 holds the Station line, slot 1 holds a "Paths:" heading, and one slot follows per connection. The heading is set only once a visible Path line exists. That way a Station whose Paths are all name-hidden shows exactly what it shows today, with no dangling heading. I loop to getConnectionNumbers() rather than paths.length, matching how the positioning loop already indexes the array.

The per-Path line lives in its own small method. It returns null when isNameHidden() is set. Otherwise it adds "from X" and "to Y" only for the ends that the Path's own InfoBox would show, so both places follow the same isFromHidden()/isToHidden() rules. getFrom() and getTo() are only string-concatenated, exactly as add(Path) already does, so their return types do not matter.

The harder part is keeping the text current. A Station's description is now derived from its Paths. Suppose a maintainer changes a Path's To and the plugin calls add(p) again. The Path's polyline updates, but the Station boxes would keep the old destination until each Station happens to be re-added. The handler keys its markers by name and does not remember the Station objects, so it has no way to find them. I add a Hashtable of drawn Stations by name, next to stationMarkers. add(Station) fills it at the same point it stores the marker, which only happens when the Station actually has connections and gets drawn. removeStation clears it next to its marker.

With that table, add(Path) ends by walking the remembered Stations. For each one that connects the Path, it rebuilds the Station's description and sets it on the existing CircleMarker. I considered calling add(st) for those Stations instead. That would delete and recreate circles whose position, style and layer have not changed, and it would also re-run getSet on their layer. Setting only the description is the smallest thing that keeps the box correct.

Matching a Station to the Path is done by name. Names are already the identity the handler uses everywhere: both marker tables, the dynmap marker ids, and removePath/removeStation. The text is rebuilt from the Path objects the Station holds. This is right as long as edits mutate the same Path object that the Station references, which is probably how the plugin changes From/To before calling add(p) again. That still has to be checked against the command code. If edits ever swapped in a fresh Path object, the Station would keep reading the old one.

removeLayer needs a matching step. Deleting the marker set takes all its markers with it. If Stations of that layer stayed in the new table, the next add(Path) could call setDescription on a marker that dynmap has already deleted. So removeLayer first drops every remembered Station whose layer name equals the removed Layer's name, using an Iterator so it can remove while walking; that needs a java.util.Iterator import. I compare layer names because the marker set itself is looked up by l.getName(). I deliberately leave stationMarkers alone there. removeStation's existing behaviour after a layer removal stays as it is, since the task is about the InfoBox and not about that table.

Edge cases: a Station with zero connections returns early and is never remembered, so it is never refreshed, which matches it having no marker. A Station listed in the table whose marker is somehow missing is skipped by a null check before setDescription. A Path with isConnected() set changes nothing here, because the Station line describes the Path's ends, not its geometry. removePath does not refresh Stations. When a Path goes away the plugin probably disconnects and re-adds the affected Stations itself, and a refresh here would read the same connection list anyway.

Nothing a caller can see changes except the text. add(Path), add(Station), removePath, removeStation and removeLayer keep their signatures and their effects on the map. Path InfoBoxes are byte-for-byte as before. A Station whose Paths all hide their names renders exactly the old string. The marker ids, labels, styles and marker set settings stay untouched, so nothing dynmap has persisted is affected.

A test should pin down the example above. A two-Path Station with one hidden name gives the "Paths:" heading followed only by the visible Path, with "from" and "to" dropped independently according to the hidden flags. A Station whose Paths are all hidden yields exactly "Station: <name><br/>". Re-adding a Path with a changed To updates the description of an already drawn Station that lists it, and leaves unrelated Stations untouched. After removeLayer, re-adding a Path of another layer must not touch any marker from the deleted set.

@@ -1,6 +1,7 @@
 package org.torrorex.odinoxin.dyntrack;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -24,6 +25,11 @@
 	 */
 	private final Hashtable<String, PolyLineMarker> pathMarkers = new Hashtable<String, PolyLineMarker>();
 	private final Hashtable<String, CircleMarker> stationMarkers = new Hashtable<String, CircleMarker>();
+	/**
+	 * The Stations drawn so far, by name, so that their InfoBox can follow changes of the Paths
+	 * it lists.
+	 */
+	private final Hashtable<String, Station> stations = new Hashtable<String, Station>();
 	
 	DynmapHandler(DynTrack dynTrack) {
 		markerAPI = ((DynmapAPI) dynTrack.getServer().getPluginManager().getPlugin("dynmap")).getMarkerAPI();
@@ -58,6 +64,52 @@
 		return desc;
 	}
 	
+	/**
+	 * The InfoBox text of a Station: its name, then the connected Paths whose names are shown,
+	 * under a heading that only appears when there is at least one of them.
+	 */
+	private String stationDescription(Station st) {
+		Path[] paths = st.getPaths();
+		int n = st.getConnectionNumbers();
+		String[] lines = new String[n + 2];
+		lines[0] = st.isNameHidden() ? null : "Station: " + st.getName();
+		for(int i = 0; i < n; i++) {
+			lines[i + 2] = servedLine(paths[i]);
+			if(lines[i + 2] != null) {
+				lines[1] = "Paths:";
+			}
+		}
+		return description(st.getLayer(), lines);
+	}
+	
+	/**
+	 * One line of a Station's InfoBox for a connected Path, null when the Path's name is hidden.
+	 * The ends of the Path are added as far as they are shown in the Path's own InfoBox.
+	 */
+	private String servedLine(Path p) {
+		if(p.isNameHidden()) {
+			return null;
+		}
+		String ends = "";
+		if(!p.isFromHidden()) {
+			ends += "from " + p.getFrom();
+		}
+		if(!p.isToHidden()) {
+			ends += (ends.isEmpty() ? "" : " ") + "to " + p.getTo();
+		}
+		return p.getName() + (ends.isEmpty() ? "" : " (" + ends + ")");
+	}
+	
+	private boolean connects(Station st, Path p) {
+		Path[] paths = st.getPaths();
+		for(int i = 0; i < st.getConnectionNumbers(); i++) {
+			if(paths[i].getName().equals(p.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	void add(Path p) {
 		removePath(p);
 		
@@ -76,6 +128,16 @@
 		m.setDescription(description(p.getLayer(), p.isNameHidden() ? null : "Path: " + p.getName(), p.isFromHidden() ? null : "From: " + p.getFrom(), p.isToHidden() ? null : "To: " + p.getTo()));
 		m.setLineStyle(p.getStyle().getLineWidth(), p.getStyle().getLineOpacity(), p.getStyle().getLineColor());
 		pathMarkers.put(p.getName(), m);
+		
+		// The Stations listing this Path show its ends, which may have changed.
+		for(Station st : stations.values()) {
+			if(connects(st, p)) {
+				CircleMarker sm = stationMarkers.get(st.getName());
+				if(sm != null) {
+					sm.setDescription(stationDescription(st));
+				}
+			}
+		}
 	}
 	
 	/**
@@ -96,10 +158,11 @@
 		}
 		
 		CircleMarker m = getSet(st.getLayer()).createCircleMarker(st.getName(), st.isNameHidden() ? "" : st.getName(), true, paths[0].getWorld().getName(), x, y, z, STATION_RADIUS, STATION_RADIUS, false);
-		m.setDescription(description(st.getLayer(), st.isNameHidden() ? null : "Station: " + st.getName()));
+		m.setDescription(stationDescription(st));
 		m.setLineStyle(st.getStyle().getLineWidth(), st.getStyle().getLineOpacity(), st.getStyle().getLineColor());
 		m.setFillStyle(st.getStyle().getFillOpacity(), st.getStyle().getFillColor());
 		stationMarkers.put(st.getName(), m);
+		stations.put(st.getName(), st);
 	}
 	
 	void removePath(Path p) {
@@ -110,6 +173,7 @@
 	}
 	
 	void removeStation(Station st) {
+		stations.remove(st.getName());
 		CircleMarker m = stationMarkers.remove(st.getName());
 		if(m != null) {
 			m.deleteMarker();
@@ -117,6 +181,13 @@
 	}
 	
 	void removeLayer(Layer l) {
+		// The markers of the set go with it, so its Stations are no longer kept up to date.
+		Iterator<Station> it = stations.values().iterator();
+		while(it.hasNext()) {
+			if(it.next().getLayer().getName().equals(l.getName())) {
+				it.remove();
+			}
+		}
 		MarkerSet set = markerAPI.getMarkerSet(l.getName());
 		if(set != null) {
 			set.deleteMarkerSet();
